The semicircular gauge draws its tick marks but never says what they stand for. Only the minimum and maximum are printed, so on a 0..100 dial with twenty steps the reader has to count marks to tell where 25 or 50 lies. I would like an optional bean property that numbers every n-th step, counted from the minimum. Those marks should be drawn longer and labelled with their value inside the arc. Labels must stay clear of the hub and of each other. The default must draw exactly the dial we have today.

Inside pt, the static dial is rendered once into buffer. That pass draws the background, rim, gradient, picture and hub. Then comes a loop that places the tick marks, then the two range labels, then the title. The loop starts with angle at 0 and keeps adding Math.PI/(ticks + 1) while angle is at most Math.PI. Each mark is a short line from radius r+1 to r+5. Every mark has the same length, and no mark carries a number. So apart from the current value drawn on the hub, the only values written on the face are String.valueOf(min), to the left of the arc, and String.valueOf(max), to its right.

The loop has a second, quieter weakness. It counts in floating point by repeated addition, and it stops on the test angle <= Math.PI. With the default 19 ticks, that means twenty additions of PI/20. Whether the sum lands at or just past PI depends on rounding, so whether the mark at the minimum end is drawn depends on it too. The counter i is incremented but never read. Since I am rewriting how marks are drawn anyway, I will derive each angle from an integer step index, step*PI/(ticks+1) for step 0 through ticks+1. That gives exactly ticks+2 marks every time, including both ends. If rounding used to drop the left end mark for some tick count, it now appears. That is a visible difference, but it is the one the existing comments describe.

The feature is a new int property, the tick label interval, counted in steps from the minimum. Zero, the default, means no labels and no long marks, so Needle() and the existing protected constructor draw what they draw now. A positive n makes every step whose distance from the minimum is a multiple of n a major mark. Every such step strictly between the two ends also gets a value label. The ends are left unlabelled because the range labels already name them. I count from the minimum rather than the maximum because a reader scans the scale from the left, and because the minimum end is then always a major mark.

A label's value is min + Math.round((double)(max-min)*fromMin/(ticks+1)), which is linear in the step, like the needle. For 0..100 with 19 ticks and interval 5, fromMin is 5, 10 and 15. That gives labels 25, 50 and 75. They sit at steps 15, 10 and 5 from the maximum, so at 135, 90 and 45 degrees. The needle comment already puts value 25 at 135 degrees, so the label and the needle agree. The marks at fromMin 0 and 20 are major as well, because 20 is a multiple of 5. With 8 ticks (nine steps) and interval 3, the labels are 33 and 67, which are rounded from 33.33 and 66.67. They are not truncated, so the one at 66.67 does not read 66. When max equals min, every label would repeat the same number, so no labels are drawn in that case.

I want the major marks longer, but not longer outward. When the gradient is inside, the title baseline sits at cy - (r + 5 + descent + 4). So a mark that grows past r+5 runs into the title text. Instead, a major mark starts at r - tickSize and still ends at r + tickSize. It crosses the dark grey rim, which is the 5-pixel band that the face refill leaves showing. The unused tickSize constant is 5, exactly the outer end the loop hard-codes today. So I can use it for both ends without changing where ordinary marks end.

The labels go inside the arc. Outside, the space is taken by the gradient band (when gradientOutside is set), by the range labels and by the title. The label font is plain, in the family of myFont, at Math.max(6, (int)(r/10)) points. This follows the radius the same way the title font does with r/8; for r = 65 it gives 6 points. Each label is centred on radius rl = r - tickSize - 3 - half. Here half is half of the larger of the widest range label in that font and the line height. That keeps the text inside the major mark's inner end. If rl - half would reach the hub, whose radius is r/4, the dial is too small and all labels are skipped. This guard keeps them from being drawn over the hub and the value text on it.

Neighbouring labels can still collide on a small dial or with a short interval. I keep the rectangle of the last label drawn and skip any label whose rectangle intersects it. I also skip a label whose rectangle would hang below cy, which can happen near the ends where the angle is close to 0 or PI. That way the scale thins itself out rather than smearing. Labels use the foreground colour, like the marks and range labels.

I split the drawing into small private helpers: tickAngle, tickValue, isMajorTick, drawTicks and drawTickLabels. Inside pt, the tick loop becomes one call. Label drawing becomes a second call, placed after the range labels and before the title. The title block sets its own colour and font, so the label font set by the helper cannot leak into it. Inside the helpers, myFont is the font pt just refreshed, so the label family tracks the component font.

The property gets a setter and getter in the same shape as setTicks. Negative values are ignored, unchanged values do nothing, and a "tickLabelInterval" property change fires with the old and new Integer. Because major marks and labels live only in the cached dial, the setter drops buffer and repaints. It does not also drop buff, following setScaleGradient and the colour setters. The frame is overwritten from buffer on every paint anyway.

Subclasses that want numbered scales can use a further protected constructor that takes the interval as an extra argument. It chains to the existing constructor and clamps negatives to 0, which matches how ticks is clamped. The existing protected constructor keeps its signature, and probably a subclass such as RAGNeedle relies on it.

The field is a plain int and not transient, so a serialized gauge keeps its interval. readObject does not need to touch it, because defaultReadObject restores it. setTicks needs no change either. If the tick count drops below the interval, the label loop simply finds no interior multiple and draws nothing. When the count grows again, the labels return, because setTicks already drops buffer.

Several comments need rewording. The class header should say the dial may carry numbered major marks. The default-constructor comment should say there are no tick labels. The tick comment in pt no longer describes a fixed r+1 to r+5 span, and the tickSize constant now deserves a note saying it sets both spans.

A test should pin down several things. The default interval is 0. setTickLabelInterval(-1) is ignored, and setting 5 fires exactly one change event. tickValue for 0..100, 19 ticks and steps 5, 10, 15 gives 25, 50 and 75, and for 9 steps and interval 3 gives 33 and 67. The tick loop visits ticks+2 steps for 0, 1 and 19 ticks. Painting with an interval on a tiny component must not throw, and must draw no labels once the hub guard trips.

@@ -1,7 +1,9 @@
 /*
  * Draws a semicircular dial gauge whose needle sweeps from the minimum on the left to the maximum
  * on the right. Two off-screen images are kept. buffer holds the static dial: background, rim,
- * scale gradient, optional tiled picture, hub, ticks, range labels and title. buff holds each
+ * scale gradient, optional tiled picture, hub, ticks, range labels and title. When a tick label
+ * interval is set, every interval-th step counted from the minimum is drawn as a longer major mark
+ * and the interior ones are numbered with their value inside the arc. buff holds each
  * finished frame, made by copying buffer and drawing the needle and value on top. paint fills buff
  * through pt and paintHighlight, then copies it to the screen. Setters fire bound change events,
  * drop whichever image their change makes stale and repaint, so the next paint rebuilds it;
@@ -38,8 +40,22 @@
    public Needle()
    {
       // Defaults are value 0 in range 0..100, 19 ticks (20 steps of 9 degrees), an empty title, a
-      // black needle, a charcoal gradient outside the dial and no picture.
+      // black needle, a charcoal gradient outside the dial, no picture and no tick labels.
       this(0L,0L, 100L, 19, "", Color.black, ColorGradient.charcoal, true, null);
+   }
+
+   /**
+    * As the constructor below, but also numbers every tickLabelInterval-th step from the minimum;
+    * negative intervals clamp to 0, which draws no tick labels.
+    */
+   protected Needle(long value, long min, long max, int ticks,
+                    String title, Color needleColor,
+                    ColorGradient scaleGradient,
+                    boolean gradientOutside, Image dialbg,
+                    int tickLabelInterval)
+   {
+      this(value, min, max, ticks, title, needleColor, scaleGradient, gradientOutside, dialbg);
+      this.tickLabelInterval = Math.max(0, tickLabelInterval);
    }
 
    protected Needle(long value, long min, long max, int ticks,
@@ -131,6 +147,30 @@
    public int getTicks()
    {
       return ticks;
+   }
+
+   /**
+    * Sets how many steps lie between numbered major marks, counted from the minimum end. 0 turns
+    * labels and major marks off; negative values are ignored.
+    */
+   public void setTickLabelInterval(int interval)
+   {
+      if (interval >= 0 && interval != this.tickLabelInterval)
+      {
+         int old = this.tickLabelInterval;
+         this.tickLabelInterval = interval;
+         getSupport().firePropertyChange("tickLabelInterval",
+                                         new Integer(old),
+                                         new Integer(this.tickLabelInterval));
+         // Major marks and labels are part of the cached dial only.
+         flushBuffer();
+         repaint();
+      }
+   }
+
+   public int getTickLabelInterval()
+   {
+      return tickLabelInterval;
    }
 
    public void setTitle(String title)
@@ -436,22 +476,17 @@
          // drawn around the needle base.
          g2d.fillArc(cx -(int)(r/4.),cy-(int)(r/4.),
                      (int)(r/2.),(int)(r/2.), 0, 180);
-         double angle = 0;
-         g2d.setColor(getForeground());
-         int i = 0;
-         // Angle 0 is the right (max) end and PI the left (min) end; each mark runs from r+1 to
-         // r+5, with y subtracted because screen y grows downward.
-         for (angle = 0;angle <= Math.PI;angle += Math.PI/(ticks + 1))
-         {
-            ++i;
-            g2d.drawLine(cx+(int)(.5 + (r+1)*Math.cos(angle)),cy-(int)(.5 + (r+1)*Math.sin(angle)),
-                         cx+(int)(.5 + (r+5)*Math.cos(angle)),cy-(int)(.5 + (r+5)*Math.sin(angle)));
-         }
+         // Angle 0 is the right (max) end and PI the left (min) end; every one of the ticks + 2
+         // marks is drawn, major ones reaching inward across the rim.
+         drawTicks(g2d, cx, cy, r);
 
          // The min label ends at the left end of the arc and the max label starts at the right
          // end.
          g2d.drawString(String.valueOf(min), cx-(int)r-fm.stringWidth(String.valueOf(min)), cy - 1);
          g2d.drawString(String.valueOf(max), cx+(int)r, cy - 1);
+         // Interior major marks are numbered inside the arc; the ends are named by the labels
+         // above.
+         drawTickLabels(g2d, cx, cy, r, min, max);
          if (title != null)
          {
             g2d.setColor(getForeground());
@@ -529,6 +564,92 @@
       g.drawString(String.valueOf(value),cx-(fm2.stringWidth(String.valueOf(value)) >> 1),cy-fm2.getDescent());
    }
 
+   /**
+    * Angle of the mark step steps from the maximum end: 0 at the maximum (right), PI at the
+    * minimum (left). Derived from the index, not by repeated addition, so the count of marks does
+    * not depend on rounding.
+    */
+   private double tickAngle(int step)
+   {
+      return step*Math.PI/(ticks + 1);
+   }
+
+   /**
+    * Scale value at the mark fromMin steps from the minimum end, rounded to the nearest whole
+    * value. With min 0, max 100 and 19 ticks, step 5 gives 25.
+    */
+   private long tickValue(int fromMin, long min, long max)
+   {
+      return min + Math.round((double)(max-min)*fromMin/(ticks + 1));
+   }
+
+   /**
+    * A mark is major when tick labels are on and its distance from the minimum end is a multiple
+    * of the interval; the minimum end is therefore always major.
+    */
+   private boolean isMajorTick(int fromMin)
+   {
+      return tickLabelInterval > 0 && fromMin % tickLabelInterval == 0;
+   }
+
+   /**
+    * Draws all ticks + 2 marks in the current colour. Ordinary marks run from r+1 to r+tickSize;
+    * major marks start at r-tickSize instead, crossing the rim rather than growing towards the
+    * title. y is subtracted because screen y grows downward.
+    */
+   private void drawTicks(Graphics g, int cx, int cy, double r)
+   {
+      for (int step = 0; step <= ticks + 1; step++)
+      {
+         double angle = tickAngle(step);
+         double cos = Math.cos(angle);
+         double sin = Math.sin(angle);
+         double inner = isMajorTick(ticks + 1 - step) ? r - tickSize : r + 1;
+         g.drawLine(cx+(int)(.5 + inner*cos),cy-(int)(.5 + inner*sin),
+                    cx+(int)(.5 + (r+tickSize)*cos),cy-(int)(.5 + (r+tickSize)*sin));
+      }
+   }
+
+   /**
+    * Numbers the interior major marks inside the arc in a plain font scaled to the radius. Labels
+    * are centred on a radius that keeps them inside the major marks; nothing is drawn when that
+    * radius would reach the hub, when the range is empty, or when tick labels are off. A label
+    * that would overlap the previous one or hang below cy is skipped.
+    */
+   private void drawTickLabels(Graphics g, int cx, int cy, double r, long min, long max)
+   {
+      if (tickLabelInterval <= 0 || max == min)
+         return;
+      Font labelFont = new Font(myFont.getName(), Font.PLAIN, Math.max(6, (int)(r/10)));
+      FontMetrics lfm = getToolkit().getFontMetrics(labelFont);
+      int maxLabelW = Math.max(lfm.stringWidth(String.valueOf(min)),
+                               lfm.stringWidth(String.valueOf(max)));
+      int half = Math.max(maxLabelW, lfm.getHeight()) >> 1;
+      double rl = r - tickSize - 3 - half;
+      // Keep clear of the hub, which has radius r/4 and carries the value text.
+      if (rl - half <= r/4.)
+         return;
+      g.setFont(labelFont);
+      g.setColor(getForeground());
+      Rectangle last = null;
+      for (int fromMin = tickLabelInterval; fromMin <= ticks; fromMin += tickLabelInterval)
+      {
+         String label = String.valueOf(tickValue(fromMin, min, max));
+         double angle = tickAngle(ticks + 1 - fromMin);
+         int px = cx + (int)(.5 + rl*Math.cos(angle));
+         int py = cy - (int)(.5 + rl*Math.sin(angle));
+         int w = lfm.stringWidth(label);
+         Rectangle rect = new Rectangle(px - (w >> 1), py - (lfm.getHeight() >> 1),
+                                        w, lfm.getHeight());
+         if (rect.y + rect.height > cy)
+            continue;
+         if (last != null && rect.intersects(last))
+            continue;
+         g.drawString(label, rect.x, rect.y + lfm.getAscent());
+         last = rect;
+      }
+   }
+
    protected void processComponentEvent(ComponentEvent e)
    {
       int id = e.getID();
@@ -571,11 +692,19 @@
    private Font myFont;
    private transient Image buff;
    private int ticks;
+   /**
+    * Steps between numbered major marks, counted from the minimum end; 0 draws no labels and no
+    * major marks.
+    */
+   private int tickLabelInterval;
    private ColorGradient scaleGradient;
    private boolean gradientOutside;
    private int bgxoffset;
    private int bgyoffset;
    private String title;
    private Color needleColor;
+   /**
+    * Length of an ordinary mark outside the arc; major marks also reach this far inside it.
+    */
    private static final int tickSize = 5;
 }
